Appending to one of these buffers fails with BufferOverflowException as soon as the bytes no longer fit before the limit. Callers must either know the final size up front or catch the overflow, resize and retry. Appends should be able to grow the buffer on demand, keeping what was already written. This must be opt-in through `setAutoGrow` and bounded by a ceiling set with `setMaxCapacity`, so the default stays exactly as today. A buffer that is held must never be swapped out from under its holder. Resizing to less than the content already appended should fail clearly rather than half-succeed.

Today every append method writes straight into the internal ByteBuffer and then bumps `length`. `append(byte[], int, int)`, `append(byte)`, `appendInt` and `appendLong` all rely on the ByteBuffer's own bounds check. When fewer bytes remain before the limit than the call writes, the put throws BufferOverflowException before anything is transferred. So `length` stays correct, but the append is lost and the caller has to recover. The only way to get more room is an explicit `resize`, which asks the subclass for a new buffer, copies bytes 0 to `length` into it and gives the old one back through `freeByteBuffer`. The pieces for growth exist, but nothing connects them to the append path.

I want appends to be able to grow the buffer themselves. I also want that behaviour off unless someone asks for it. Some callers may well treat the overflow as a "chunk is full" signal, and silently turning that into growth would change what they see. So the object gets an `autoGrow` flag, false by default, with `setAutoGrow` and `isAutoGrow`. It also gets a `maxCapacity` ceiling with `setMaxCapacity` and `getMaxCapacity`. The ceiling defaults to `Integer.MAX_VALUE - 8`, the usual safe upper bound for array sizes. `setMaxCapacity` rejects zero and negative values with IllegalArgumentException, because such a ceiling would make growth meaningless.

The growth decision lives in one private method, `ensureRemaining(int bytesNeeded)`. Each append calls it with the number of bytes it is about to write before doing its put. Centralising it keeps the four appends identical in shape. It also means the put itself remains the single place that throws when growth does not happen. When the method decides not to grow, it returns without touching anything, and the put overflows exactly as it does now. It never throws an overflow of its own.

It refuses to act in several situations. The first is when `autoGrow` is off. The second is when the object is held: `hold` exists so that someone else can keep using the current ByteBuffer, and growth goes through `resize`, which hands the old buffer back to the pool. The third is when the request already fits in `buffer.remaining()`. The fourth is when the position is not equal to `length`. Appends write at the position, but `resize` copies only bytes 0 to `length` and leaves the new position right after them. If the cursor had been moved elsewhere with `setPos` or `pos`, growing would silently relocate it. Falling back to the old overflow is the honest answer in that case.

There is one cheap case before real growth. The bytes may fit within the capacity of the ByteBuffer already held, and only the limit has been pulled in. The obvious example is `flip(0)`, which leaves position 0, limit 0 and length 0. For that case I just open the limit to `buffer.capacity()`, the same thing `clear` does, and return. Swapping in a new buffer there would waste a pooled buffer for no reason.

When real growth is needed, the required size is computed as a long, position plus `bytesNeeded`, so a huge request cannot wrap around. If that exceeds `maxCapacity`, nothing happens and the put overflows. Otherwise the new capacity is the larger of the required size and twice the current capacity, capped at `maxCapacity`. Doubling keeps a sequence of small appends from reallocating and copying on every call, and the cap keeps doubling from overshooting the ceiling. A zero-capacity buffer doubles to zero, so the required size wins there, which is what I want.

The appends have no throws clause, but `resize` throws the checked FlameMRException because `getByteBuffer` does. Growth therefore has to translate that. The file already throws FailedOperationException from methods without a throws clause, such as `get(byte[], int)` and `getInt`, so that is the natural type to use here. I build it with a message naming the buffer and the target size, and attach the original with `initCause` so the pool's failure is not lost. That relies on the exception's message constructor leaving the cause unset, which is probably so but still worth checking. If `getByteBuffer` fails, `resize` has not touched `buffer` yet, so the old content is intact.

`resize` itself needs tightening, since growth now leans on it. When `newCapacity` is smaller than `length`, the current code first takes a new buffer from the subclass and then tries to put the old content into it. If the pool returns exactly the size asked for, that put overflows. The fresh buffer is never freed, and the old buffer is left with position 0 and limit `length`. If the pool rounds sizes up, the copy may succeed while the `limit` field ends up below `length`, and `getByteBufferToWrite` and `unfree` would later use that too-small figure. Neither outcome is acceptable. So `resize` now rejects `newCapacity < length` up front with a FailedOperationException naming the buffer, the requested size and the byte count, before asking for anything. For any capacity of at least `length`, it behaves exactly as before.

I consider making growth a loop of retries around the put, catching BufferOverflowException. I reject it: exceptions as control flow on a hot append path are slow, and a pre-check is simple to reason about. I also consider growing inside `resize` callers elsewhere instead of in the appends. That would scatter the same logic across every writer, which is exactly the awkwardness to remove.

Here is a concrete case. Take a buffer with capacity 16 that holds 14 appended bytes, so position 14 and length 14, and call `appendInt`. Today `remaining()` is 2, `putInt` throws BufferOverflowException, and length stays 14. With growth enabled, `ensureRemaining(4)` computes a required size of 18, above the capacity of 16. Doubling gives 32, which is under the default ceiling, so `resize(32)` copies the 14 bytes, the new position is 14, the int is written and length becomes 18. The `limit` field becomes 32, so a later `unfree` would ask for 32 bytes. With growth disabled, the same call still throws BufferOverflowException.

A second case is appending a 100-byte array to that same 16-byte buffer at length 14. The required size is 114, which beats the doubled 32, so the buffer grows straight to 114 in one step. If `setMaxCapacity(64)` had been called, the required 114 exceeds the ceiling, no growth happens, and the put overflows as it does today, leaving the 14 bytes and length untouched.

Comments need to follow. The header comment describing the class gains a sentence saying appends overflow unless growth is switched on. The note at the top of `append` currently says each append throws when fewer bytes remain before the limit. That is now true only when growth does not make room, so it has to say so, and it can add that a failed append writes nothing. The field comments explain the default of each new setting.

A test should pin down several things. A new buffer still overflows on the first append past its capacity. With growth on, content before and after growth reads back unchanged after `flip`. Growth doubles rather than adding just enough. `maxCapacity` is honoured, including the overflow once it is reached. A held buffer never grows and `freeByteBuffer` is not called for it. A buffer whose position was moved away from `length` does not grow. The `flip(0)` case reopens the limit without requesting a new buffer. Finally, `resize` below `length` throws FailedOperationException without calling `getByteBuffer`, and the pre-existing content is still readable afterwards.

Nothing changes for callers that never enable growth, apart from the clearer failure when `resize` is asked to shrink below the content.

@@ -5,7 +5,8 @@
  * freeByteBuffer, using the pool taken from the configuration in init. The usual cycle is append,
  * flip to rewind to the start bounded by length, then read. getByteBufferToRead and
  * getByteBufferToWrite hand out the internal buffer itself, so position and limit changes made
- * through them act on this object.
+ * through them act on this object. Appends overflow once the limit is reached unless automatic
+ * growth is switched on, in which case they first move the bytes into a larger buffer.
  */
 package es.udc.gac.flamemr.core.data.chunk;
 
@@ -32,6 +33,20 @@
      */
     private int limit;
     private boolean hold;
+    /**
+     * Largest capacity automatic growth aims for by default, the usual safe bound for array sizes.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Whether appends enlarge the buffer instead of overflowing when it runs out of room. Disabled
+     * by default, so appends overflow exactly as they always have.
+     */
+    private boolean autoGrow;
+    /**
+     * Upper bound on the capacity that automatic growth may reach; an append that would need more
+     * still overflows.
+     */
+    private int maxCapacity = MAX_CAPACITY;
 
     @Override
     public DataBuffer init(AbstractConfiguration conf, int capacity) throws FlameMRException {
@@ -87,6 +102,37 @@
         this.byteBufferPool = byteBufferPool;
     }
 
+    /**
+     * Enables or disables automatic growth. When enabled, an append that does not fit before the
+     * limit first reopens the limit up to the capacity of the buffer and, if that is still not
+     * enough, replaces the buffer with a larger one taken through getByteBuffer, copying the
+     * appended bytes across. Growth never happens while the buffer is held, since the holder may
+     * still reference the current ByteBuffer, nor when the position is not at the end of the
+     * appended bytes.
+     */
+    public void setAutoGrow(boolean autoGrow) {
+        this.autoGrow = autoGrow;
+    }
+
+    public boolean isAutoGrow() {
+        return autoGrow;
+    }
+
+    /**
+     * Sets the largest capacity automatic growth may reach. It does not shrink the current buffer
+     * and does not limit explicit calls to resize.
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw new IllegalArgumentException("Maximum capacity must be positive: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+    }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     @Override
     public int getPos() {
         return buffer.position();
@@ -132,6 +178,13 @@
 
     @Override
     public void resize(int newCapacity) throws FlameMRException {
+        // Rejected before a new buffer is requested, so a capacity too small for the appended
+        // bytes neither leaks a pooled buffer nor disturbs the current one.
+        if (newCapacity < length) {
+            throw new FailedOperationException("Can not resize " + this + " to " + newCapacity
+                    + " bytes because it holds " + length + " bytes");
+        }
+
         ByteBuffer newBuffer = getByteBuffer(newCapacity);
 
         // Copies the appended bytes and leaves newBuffer's position after them; the old buffer
@@ -147,13 +200,16 @@
     @Override
     public void append(byte[] bytesToAppend, int offset, int bytesLen) {
         // Each append throws BufferOverflowException when fewer bytes remain before the limit than
-        // it writes.
+        // it writes, unless automatic growth first makes room; a failed append writes nothing and
+        // leaves length as it was.
+        ensureRemaining(bytesLen);
         buffer.put(bytesToAppend, offset, bytesLen);
         length += bytesLen;
     }
 
     @Override
     public void append(byte oneByte) {
+        ensureRemaining(1);
         buffer.put(oneByte);
         length++;
     }
@@ -161,14 +217,55 @@
     @Override
     public void appendInt(int integer) {
         // Writes 4 bytes in the ByteBuffer's byte order; appendLong likewise adds 8.
+        ensureRemaining(4);
         buffer.putInt(integer);
         length += 4;
     }
 
     @Override
     public void appendLong(long value) {
+        ensureRemaining(8);
         buffer.putLong(value);
         length += 8;
+    }
+
+    /**
+     * Makes room for bytesNeeded more bytes at the current position when automatic growth is
+     * enabled. When it cannot or may not grow, it leaves the buffer untouched and the following put
+     * overflows as it would without growth.
+     */
+    private void ensureRemaining(int bytesNeeded) {
+        if (!autoGrow || hold || bytesNeeded <= buffer.remaining()) {
+            return;
+        }
+        int pos = buffer.position();
+        if (pos != length) {
+            // Growing copies only the appended bytes and leaves the position after them, which
+            // would move a cursor that is elsewhere.
+            return;
+        }
+
+        long required = (long) pos + bytesNeeded;
+        if (required <= buffer.capacity()) {
+            // The bytes fit in the buffer already held; only the limit was pulled in, as by flip.
+            buffer.limit(buffer.capacity());
+            return;
+        }
+        if (required > maxCapacity) {
+            return;
+        }
+
+        // Doubling keeps a run of small appends from copying the content on every call.
+        long doubled = 2L * buffer.capacity();
+        int newCapacity = (int) Math.min(Math.max(required, doubled), maxCapacity);
+        try {
+            resize(newCapacity);
+        } catch (FlameMRException e) {
+            FailedOperationException failure = new FailedOperationException(
+                    "Can not grow " + this + " to " + newCapacity + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
